The dialog's setters do more work than needed when they are called on a dialog that is already built or showing. This happens, for example, when a screen refreshes the message or the button labels, or re-installs the button handlers. Each call to setConfirmListener or setCancelListener creates a new wrapper object. Each text setter pushes its text into the TextView even when it is identical, which makes the view redo its text setup and possibly its layout. Repeated updates should cost almost nothing when nothing changes. Visible behaviour must stay exactly as it is today.

Today the dialog holds its inflated rootView and the bound child views, and every public setter writes straight into those views. setTitle, setContent, setConfirmText and setCancelText each call setText on their TextView whenever the string is not empty. They do this without checking whether the view already shows that string. setConfirmListener and setCancelListener each build a fresh anonymous View.OnClickListener that captures the caller's listener, dismisses the dialog and then forwards the click. That new object is installed on the button every time the method runs.

On its own, a single build is cheap. The cost comes from repetition. Params.apply already sets the title twice: once in setTitle and again through setContent, which sets the title view's visibility again. Callers who keep one dialog and update it, for instance refreshing a message or re-binding handlers when a screen resumes, pay for a full setText on every call. They also pay for a new listener allocation per button per call. On Android, TextView.setText with a plain string goes through the whole text setup again, including span handling, layout checks and invalidation, even when the characters are identical. That is the avoidable work.

For the listeners, I want one click handler per fragment, created once with the fragment. The caller's listeners go into two plain fields. The setters then only store the caller's listener and install that same shared handler on the button. Calling setOnClickListener with the same instance allocates nothing. When a click arrives, the shared handler decides which caller listener to use by comparing the clicked view with confirmButton. Otherwise it uses the cancel listener, which is correct because the handler is installed on only those two buttons.

I considered installing the shared handler once in bindViews and dropping setOnClickListener from the setters entirely. That would change behaviour. Today a dialog from newInstance whose listener setters were never called has buttons with no click handling at all. Installing the handler in bindViews would suddenly make them dismiss. So the setters keep installing the handler, and only the per-call allocation goes away. The null check on the button also stays. With newInstanceWithView, confirmButton and cancelButton are null and the setters must stay no-ops, which they do because the fields are only written inside that check.

The order inside the click stays the same: dismiss first, then call the caller's listener, and a null listener still leaves a button that just closes the dialog. Neither button goes through onCancel, so the cancelListener field of type CancelListener is still reached only from onCancel. The new fields for the click listeners need names that do not clash with that existing cancelListener field. I name them confirmClickListener and cancelClickListener.

There is one subtle timing point. The old wrapper captured the listener at the moment the setter ran, while the shared handler reads the field when the click happens. These differ only if the setter is called again before the click. In that case the old code had already replaced the button's wrapper with one holding the new listener. So the listener that runs is the same in every sequence. The shared handler reads the field before calling dismiss, which matches the old capture-before-dismiss order.

For the text, I add a small private static helper that calls setText only when TextUtils.equals says the current text differs from the new string. TextUtils.equals compares contents, so a String and whatever CharSequence the TextView holds compare by characters, not by identity. Every setText call in setTitle, setContent, setConfirmText and setCancelText goes through the helper. The visibility calls stay as they are, because View.setVisibility already returns early when the flag does not change, so there is nothing to gain there.

The edge case for the text helper is a view whose current text has the same characters but carries spans, such as a styled string from the layout. Skipping setText would keep those spans, where the old code would have replaced them with plain text. The strings passed here are plain Java Strings, and the layout probably holds plain placeholder text, so I do not expect a difference. Still, a test should cover that the visible characters are the same either way. Empty and null text never reach the helper, because every call site is inside a !TextUtils.isEmpty branch. The helper therefore always receives a non-empty string.

Take a concrete example. A caller shows a dialog and then calls setContent("msg", "Tip") twice. Under the current lines, the first call sets the title view visible, hides onlyContentView, makes contentView visible and sets its text to "msg". The second call repeats all of that, including a second setText("msg") with its re-measure. Under the new lines the first call behaves identically. The second call finds contentView already holding "msg" and skips setText, and the visibility calls are no-ops. The dialog looks the same and no new layout pass is requested by the text.

A second example is setConfirmListener(l) called three times on the same dialog. Today that creates three anonymous wrappers and leaves the last one on the button. With the change it creates none. It stores l three times and sets the same shared handler three times, and a click still dismisses and then calls l once.

The comments need care. The field comment on the child views stays true. The comments in the two listener setters describe wrappers that will no longer exist, so they move onto the shared handler: dismiss first, then the caller's listener, and no onCancel. The setter bodies get a short note that they only store the listener. The comment in Params.apply, that the button listeners are installed even when null so every built dialog has buttons that at least close it, stays accurate. apply still calls both setters, and both still install the handler.

A test should pin down several things. Both buttons dismiss and then call their own listener, and a null listener still dismisses. Re-setting a listener makes a click reach only the latest one. Setters on a dialog from newInstanceWithView still do nothing and do not throw. Repeating a text setter with the same string leaves the visible text unchanged, and a different string updates it. Callers that build through the Builder and show the result see no difference, because Params.apply calls the same public setters in the same order.

@@ -51,6 +51,29 @@
     private View rootView;
 
     /**
+     * The caller's button listeners. They are stored here instead of being captured in a new
+     * wrapper on every setter call, and the single buttonClickListener forwards to them.
+     */
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * Shared by both buttons and created once per fragment. It dismisses the dialog first and then
+     * runs the caller's listener for the clicked button, so a null listener still closes the
+     * dialog. Neither button triggers onCancel or cancelListener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == confirmButton ? confirmClickListener : cancelClickListener;
+            CommonDialogFragment.this.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
      * Called at the end of onDismiss, after the view has been detached. It is set through
      * setOnDismissListener or by Builder.build.
      */
@@ -123,6 +146,16 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * always redoes the text setup and may request a new layout even for the same string.
+     */
+    private static void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -131,7 +164,7 @@
         if (titleView != null) {
             if (!TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
+                updateText(titleView, title);
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -155,7 +188,7 @@
                 contentView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(message)) {
                     onlyContentView.setVisibility(View.VISIBLE);
-                    onlyContentView.setText(message);
+                    updateText(onlyContentView, message);
                 } else {
                     onlyContentView.setVisibility(View.GONE);
                 }
@@ -164,7 +197,7 @@
                 onlyContentView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(message)) {
                     contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(message);
+                    updateText(contentView, message);
                 } else {
                     contentView.setVisibility(View.GONE);
                 }
@@ -180,7 +213,7 @@
     public void setConfirmText(String confirmText) {
         if (confirmButton != null) {
             if (!TextUtils.isEmpty(confirmText)) {
-                confirmButton.setText(confirmText);
+                updateText(confirmButton, confirmText);
                 confirmButton.setVisibility(View.VISIBLE);
             } else {
                 confirmButton.setVisibility(View.GONE);
@@ -197,7 +230,7 @@
         if (cancelButton != null) {
             if (!TextUtils.isEmpty(cancelLabel)) {
                 cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(cancelLabel);
+                updateText(cancelButton, cancelLabel);
             } else {
                 cancelButton.setVisibility(View.GONE);
             }
@@ -229,17 +262,10 @@
      */
     public void setConfirmListener(final View.OnClickListener listener) {
         if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first and the caller's listener runs afterwards.
-                    // With a null listener the button still closes the dialog.
-                    CommonDialogFragment.this.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            // Only the caller's listener is stored. The shared buttonClickListener dismisses the
+            // dialog first and then runs it, so no new wrapper is created per call.
+            confirmClickListener = listener;
+            confirmButton.setOnClickListener(buttonClickListener);
         }
     }
 
@@ -250,17 +276,10 @@
      */
     public void setCancelListener(final View.OnClickListener listener) {
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Works the same way as the confirm button: it always dismisses, and it does
-                    // not trigger onCancel or cancelListener.
-                    CommonDialogFragment.this.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            // Works the same way as the confirm button: it always dismisses, and it does not
+            // trigger onCancel or cancelListener.
+            cancelClickListener = listener;
+            cancelButton.setOnClickListener(buttonClickListener);
         }
     }
 
